The selected-field set in the per-store send settings is null until someone sets it, so every caller that wants to know whether a field should go to the scales has to handle the null case itself. The settings should answer that question directly, treating "no selection" as "send everything".

Today the settings hold the chosen fields as a plain `Set<String>` called `fields`. The comment on it says it stays null until set, unlike the two collections above it. The only way to read it is `getFields()`. The transmitter probably decides per field whether to include it. Each such decision has to repeat the same logic: a null set means the user picked no restriction, and otherwise the name must be in the set. That logic belongs with the value that defines it, so the bean should say what a missing selection means instead of leaving each caller to guess.

I could make `fields` start as an empty set, the way `logDetailMap` and `targetScaleList` do. That would change what `getFields()` returns today, though. An empty set would also read as "select nothing" rather than "select everything", so callers that test for null would silently change behaviour. Instead I keep the field and its getter and setter as they are, and add two read-only queries. `hasFieldSelection()` is true only when a set has been supplied. `isFieldSelected(String)` returns true when no set exists, and otherwise returns whether the set contains the name.

Edge cases follow from those rules. A non-null empty set means a selection was made that holds nothing, so every name gives false. That is the plain reading of an explicit empty choice. Names are matched exactly as given, with no case folding, because that is how `Set.contains` behaves. A null name with a non-null set simply asks the set, which for the usual hash sets answers false. The comment on `fields` gains a sentence saying that null means no selection. A test should pin down three things: null gives true for any name, a populated set gives membership, and an empty set gives false.

Take `fields` = {"PLU", "Price"}. Then `isFieldSelected("Price")` is true, `isFieldSelected("Barcode")` is false, and `hasFieldSelection()` is true. With `fields` never set, `isFieldSelected("Barcode")` is true and `hasFieldSelection()` is false. Today the same answers need a null check plus a `contains` call at every use. Existing callers that read `getFields()` get exactly what they got before.

@@ -39,7 +39,8 @@
 	 */
 	private List<Scale> targetScaleList = new ArrayList<Scale>();
 	/**
-	 * Null until set, unlike the two collections above.
+	 * Null until set, unlike the two collections above. Null means no field selection was made,
+	 * which isFieldSelected treats as every field being selected.
 	 */
 	private Set<String> fields;
 	private String xmlTaskId;
@@ -104,6 +105,22 @@
 	public void setFields(Set<String> fields) {
 		this.fields = fields;
 	}
+	/**
+	 * True only when a field set has been supplied, even an empty one.
+	 */
+	public boolean hasFieldSelection() {
+		return fields != null;
+	}
+	/**
+	 * Tells whether the given field should be sent. Without a field set every field counts as
+	 * selected; otherwise the name must be in the set exactly as given.
+	 */
+	public boolean isFieldSelected(String field) {
+		if (fields == null) {
+			return true;
+		}
+		return fields.contains(field);
+	}
 	public CommonFilter getDataFilter() {
 		return dataFilter;
 	}
